The miter limit of an edge ignores the pen's transform when it decides whether a corner is too long, although the clipping that follows uses a shape built from that transform. With a pen scaled down, corners well past the real limit stay uncut until they reach the unscaled length, then suddenly drop back. With an uneven scale, a corner inside the limit can still be trimmed. Corners should be clipped exactly when they pass the limit in their own direction under the pen's transform. Pens without scaling must keep their present results.

The clipping in computeEndpoints works in two steps. It first decides whether the meeting point is too far from pa, by comparing halfExtent with distance, and only then moves the two results onto the conic through findIntersection. The first step uses one plain number, the second uses a curve. They agree only when the curve is a circle whose radius is that number.

The constructor shows why they can disagree. halfExtent is the miter limit times half the pen width, with no transform in it. The conic is built by Conic.fromTransform from that same halfExtent and the pen's affine transform, so it is probably the image of a circle of radius halfExtent under the transform. The cut therefore knows about scaling and the decision to cut does not.

Take a pen of width 2 with miter limit 4 and a transform that scales everything by 0.5. halfExtent is 4 and the conic should have a radius of 2. A meeting point 3 away from pa is past the conic, yet 4 < 3 is false, so both results stay at the meeting point. At a distance of 5 the test passes and both results land on the conic, 2 away from pa. A corner thus grows to 4 and then jumps back to 2 as the angle sharpens.

With the new decision the reach of the conic towards the meeting point is 2. The point at distance 3 is past it, so both results go through findIntersection and land on the conic. The one at 5 is clipped as before. One at 1.9 is left alone both before and after.

An uneven scale shows the opposite fault. Scale the same pen by 3 in x only, so the conic reaches 12 along x and 4 along y, and put the meeting point at (3.5, 3.5) from pa. Its distance is about 4.95, so 4 < 4.95 lets it into the clipping branch. The conic reaches about 5.37 on that diagonal, so the corner is actually within the limit.

What happens in the branch depends on the offset. For d1 of (-0.7, 0.7), taking the line as the comment above findIntersection describes it, the nearer hit is about (2.51, 3.91), roughly 4.65 from pa. That is less than distance, so the guard that falls back to the meeting point does not fire and the corner is trimmed for nothing. Under the new test 5.37 < 4.95 is false and both results stay at the meeting point.

An evenly enlarged pen mostly escapes today because of that same guard. With a scale of 2 the conic radius is 8, so for a meeting point at 5 any hit is farther away than 5 and is replaced by the meeting point. The outcome is right, but only by a correction after the wrong decision. I keep the guard, since a hit on a long, thin conic can still lie farther out than the meeting point itself.

The simplest alternative is to multiply halfExtent by some average scale of the transform. That handles the even case and fails the uneven one, where the limit differs by direction. It also changes a protected field that a subclass can read. PreferredEdgeRouter extends this class and falls back to super.route, so I leave the field's value as it is and only say in its comment that the transform is not included.

Another option is to inverse-transform the corner and compare in the pen's own space. That is sound mathematically, but it needs an inverse and a decision for transforms that have none. The conic already holds the information: a line through its centre towards the meeting point meets it exactly at the limit. intersectLine is already used here in the same way, so I ask the existing curve and need no new import.

That query wants the same steps findIntersection already performs: build the vector to the meeting point, intersect, and choose the hit nearer its tip. I pull those into one private helper that takes the point the line runs through. findIntersection passes the offset and then shifts the hit by pa as before; the reach passes the centre and measures the hit's length. Each call builds its own points, so shifting a hit in place cannot disturb the other use.

Rounding needs care for pens with no scaling. The reach then comes out of the conic's arithmetic and may be slightly off 4, which could flip a corner sitting right on the limit. I treat a reach within a relative 1e-4 of the plain limit as equal to it, so 3.9998 and 4.0003 both compare as 4. Such pens then make the very same comparison as today. The price is that a transform that scales by less than that is ignored, which nobody can see in a stroke.

There are degenerate cases too. If the meeting point coincides with pa there is no direction to measure, so the plain comparison applies. If the conic is missed, the hit is invalid or halfExtent is not positive, the reach falls back to the plain limit as well. A transform that flattens the plane should end up there, though how Conic answers for one still has to be checked.

computeEndpoints keeps its signature, including its halfExtent parameter, because it is protected and a subclass may pass a limit of its own. The conic is built for the field, so I scale the reach by the ratio of the two values. When they are equal the ratio is 1. A caller that passes half the field's value gets half the reach in every direction, which matches what the parameter means now for an unscaled pen.

Tests should pin the pen of width 2 and miter limit 4. Without scaling, a corner at 3 stays whole and one at 5 is clipped, same as now. With 0.5 the corner at 3 is clipped to about 2 from pa and one at 1.9 is not. With 3 by 1 the (3.5, 3.5) corner comes back untouched in both results. StrokeOutlineBuilder creates the router with new EdgeRouter(pen), so strokes drawn with scaled pens will visibly change, and that is the point of the work.

@@ -2,8 +2,9 @@
  * Routes one edge of a curve path by solving where two offset lines meet and storing the result in
  * the edge context: the first side's pair as start/end point, the second side's pair as min/max
  * point. A side is computed only when its check passes, and its pair is stored only when both
- * points are valid. A meeting point beyond halfExtent is clipped against a conic built from the
- * pen.
+ * points are valid. A meeting point beyond the miter limit is clipped against a conic built from
+ * the pen. The limit follows the pen's transform: it is the reach of that conic towards the
+ * meeting point, so a pen that is scaled unevenly has a different limit in each direction.
  */
 package com.belvovio.editor.internal.c.a.s.internal.routing;
 
@@ -20,14 +21,25 @@
 public class EdgeRouter extends RouterBase {
 
 	/**
-	 * Miter limit times half the pen width, e.g. 4 × (2 / 2) = 4.
+	 * Relative difference up to which the reach of the conic counts as equal to the plain limit. It
+	 * keeps rounding in the conic from moving the limit of a pen that is not scaled.
+	 */
+	private static final float REACH_TOLERANCE = 1e-4f;
+
+	/**
+	 * Miter limit times half the pen width, e.g. 4 × (2 / 2) = 4. The pen's transform is not
+	 * included; see reachTowards for the limit that applies in a given direction.
 	 */
 	protected float halfExtent;
 
+	/**
+	 * The miter limit in every direction, placed around the anchor point of the edge.
+	 */
 	private Conic curve;
 
 	public EdgeRouter(Pen2 pen) {
 		this.halfExtent = pen.getMiterLimit() * (pen.getWidth() / 2.0f);
+		// Both the decision to clip and the clipping itself are measured on this curve.
 		this.curve = Conic.fromTransform(this.halfExtent, pen.getTransform().getAffineTransform());
 	}
 
@@ -97,6 +109,8 @@
 
 	/**
 	 * Both points equal the meeting point when no clipping happens, even if that point is invalid.
+	 * The halfExtent passed in is the limit before the pen's transform; the transform is applied
+	 * here, in the direction of the meeting point.
 	 */
 	protected PointF2[] computeEndpoints(float ax, float ay, float bx, float by, float cx, float cy, float d1x,
 			float d1y, float d2x, float d2y, float halfExtent) {
@@ -106,9 +120,10 @@
 		if (PointMath.isValid(intersection)) {
 			PointF2 pa = new PointF2(ax, ay);
 			float distance = (float) PointMath.distance(pa, intersection);
-			// For halfExtent 4 and a distance of 5, each point moves onto the conic, or to a + d
-			// when the conic is missed.
-			if (halfExtent < distance) {
+			// For an unscaled pen with halfExtent 4 and a distance of 5, each point moves onto the
+			// conic, or to a + d when the conic is missed. If the pen is scaled by 0.5, the conic
+			// reaches only 2, so a distance of 3 is clipped as well.
+			if (isBeyondLimit(pa, intersection, distance, halfExtent)) {
 				ret1 = findIntersection(pa, intersection, distance, d1x, d1y);
 				if (ret1 == null)
 					ret1 = new PointF2(ax + d1x, ay + d1y);
@@ -120,23 +135,64 @@
 		return new PointF2[] { ret1, ret2 };
 	}
 
+	/**
+	 * Tells whether the meeting point lies farther from pa than the miter limit allows in its own
+	 * direction.
+	 */
+	private boolean isBeyondLimit(PointF2 pa, PointF2 intersection, float distance, float limit) {
+		// Coinciding points give no direction to measure along.
+		if (distance == 0)
+			return limit < distance;
+
+		return reachTowards(pa, intersection, limit) < distance;
+	}
+
+	/**
+	 * The given limit under the pen's transform, measured from pa towards the meeting point. Falls
+	 * back to the limit itself when the conic gives no usable hit.
+	 */
+	private float reachTowards(PointF2 pa, PointF2 intersection, float limit) {
+		if (this.halfExtent <= 0)
+			return limit;
+
+		PointF2 hit = nearestHit(pa, intersection, 0f, 0f);
+		if (hit == null || !PointMath.isValid(hit))
+			return limit;
+
+		// The conic is built for this.halfExtent, so another limit scales its reach.
+		float reach = (float) PointMath.distance(new PointF2(0f, 0f), hit) * (limit / this.halfExtent);
+		if (Math.abs(reach - limit) <= limit * REACH_TOLERANCE)
+			return limit;
+
+		return reach;
+	}
+
 	// Intersects the curve with the line through (d1x, d1y) along pa -> intersection; a hit farther
 	// than distance from pa is replaced by the intersection point itself.
 	private PointF2 findIntersection(PointF2 pa, PointF2 intersection, float distance, float d1x, float d1y) {
+		PointF2 returnPoint = nearestHit(pa, intersection, d1x, d1y);
+		if (returnPoint == null)
+			return null;
+
+		// The hit is relative to pa, so it is shifted by pa in place.
+		returnPoint.setX(returnPoint.getX() + pa.getX());
+		returnPoint.setY(returnPoint.getY() + pa.getY());
+		if (PointMath.distance(pa, returnPoint) > distance) {
+			returnPoint = intersection;
+		}
+		return returnPoint;
+	}
+
+	// Intersects the curve with the line through (px, py) along pa -> intersection and keeps the hit
+	// nearer the tip of that vector. The hit is relative to pa; null means the curve is missed.
+	private PointF2 nearestHit(PointF2 pa, PointF2 intersection, float px, float py) {
 		PointF2 ab = new PointF2(intersection.getX() - pa.getX(), intersection.getY() - pa.getY());
-		Line2 line = new Line2(new PointF2(d1x, d1y), ab);
+		Line2 line = new Line2(new PointF2(px, py), ab);
 		PointF2[] intersects = this.curve.intersectLine(line);
-		if (intersects != null) {
-			// Keeps the hit nearer the tip of ab and shifts that array element by pa in place.
-			PointF2 returnPoint = PointMath.distance(intersects[0], ab) < PointMath.distance(intersects[1],
-					ab) ? intersects[0] : intersects[1];
-			returnPoint.setX(returnPoint.getX() + pa.getX());
-			returnPoint.setY(returnPoint.getY() + pa.getY());
-			if (PointMath.distance(pa, returnPoint) > distance) {
-				returnPoint = intersection;
-			}
-			return returnPoint;
-		}
-		return null;
+		if (intersects == null)
+			return null;
+
+		return PointMath.distance(intersects[0], ab) < PointMath.distance(intersects[1], ab) ? intersects[0]
+				: intersects[1];
 	}
 }
